Pages shown in this web screen can trigger payment, booking, calls and login through the app's link scheme. They have no way to open a link in an outside app such as the browser, or in a fresh in-app screen with a title they choose. Such links now fall through to the plain reload path. Add both link actions. When no outside app can open the link, show a message instead of failing.

Every link tap runs through shouldOverrideUrlLoading. A chain of startsWith checks on the ralsario scheme picks the native action, and anything that matches nothing is reloaded in place with APPConfig.route(lastUrl) and the MyHelp headers. The activity already has opennewurlbybrowser, which wraps a URL in a VIEW intent, but no branch of the chain calls it. The only ways to open a new web screen are the hard-coded mjjieshao URL, the orderDetail link and the detail links, each with a fixed title. A page that wants a document opened outside the app, or a help page in its own titled screen, has nothing to ask for. A link like ralsario://openBrowser?url=http%3A%2F%2Fx goes to the default branch, which probably cannot do anything useful with the custom scheme.

I am adding two links: ralsario://openBrowser?url=… and ralsario://openPage?title=…&url=…. I put them at the very head of the chain, before the pay check, rather than next to the mjjieshao case. The detail branch tests lastUrl.contains on service addresses, so a link carrying such an address unencoded would otherwise be taken for a detail tap. The target is expected to be percent-encoded and is decoded with the same one-argument URLDecoder.decode that the appointment branch uses. I do not use UrlUtils.getUrlParam, because I would have to check whether it already decodes, and decoding twice would damage a target that contains literal %xx. For openBrowser, everything after url= is the target, so an encoded target survives whole. For openPage, I split the pairs with split("=", 2) so a stray = in a value is kept, and I skip pairs without a value instead of indexing past the array the way the appointment loop would. The new screen goes through opennewurl, so it gets the same type and isSuyun handling as other child screens, with the toolbar buttons off.

Opening an outside app can fail when no activity handles the URI, and today startActivity would throw inside a link callback. opennewurlbybrowser now catches ActivityNotFoundException and shows an alert through MyHelp.ShowAlertMsg, as toast links already do. It also clears lastUrl. On success the user leaves the screen and onResume clears lastUrl anyway, but on failure the user stays, and without the reset a second tap on the same link would be ignored. This needs one new import for the exception.

Edge cases: an openBrowser or openPage link with an empty or missing url does nothing. A missing title gives an empty title, because opennewurl sets that text as the child's title. Other schemes and plain URLs behave as before, since the new checks only match their own prefixes.

Examples: ralsario://openPage?title=Help&url=http%3A%2F%2Fx%3Fa%3D1 opens a new screen titled "Help" that loads http://x?a=1, where today it falls to the reload branch. ralsario://openBrowser?url=http%3A%2F%2Fx starts a VIEW intent for http://x, or shows the alert if nothing can open it. A test should pin down the decoding, the empty-url no-op and that a second tap after a failed open is handled again.

@@ -11,6 +11,7 @@
 package com.dortefen.jiazheng.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -305,14 +306,21 @@
 	}
 
 	/**
-	 * Hands the URL to whichever app handles a VIEW intent.
+	 * Hands the URL to whichever app handles a VIEW intent; when none does, an alert is shown
+	 * instead.
 	 */
 	private void opennewurlbybrowser(String url) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The screen stays, so clearing lastUrl lets the same link be tapped again.
+			lastUrl = "";
+			MyHelp.ShowAlertMsg(WebActivity.this, "没有可以打开该链接的应用");
+		}
 	}
 
 	/**
@@ -401,7 +409,35 @@
 						lastUrl = url;
 						// Pay links read type, planid and count from the URL and fill both the
 						// request map and PayData; a payment is started only when type is "ali".
-						if (url.startsWith("ralsario://pay?")) {
+						if (url.startsWith("ralsario://openBrowser?url=")) {
+							// Everything after url= is the percent-encoded target, opened in an
+							// outside app; url=http%3A%2F%2Fx gives http://x.
+							String target = URLDecoder.decode(url
+									.substring("ralsario://openBrowser?url=".length()));
+							if (!TextUtils.isEmpty(target)) {
+								opennewurlbybrowser(target);
+							}
+						} else if (url.startsWith("ralsario://openPage?")) {
+							// Opens the percent-encoded url in a new screen with the given title;
+							// ?title=A&url=http%3A%2F%2Fx gives title "A" and url "http://x".
+							String pageTitle = "";
+							String pageUrl = "";
+							String[] params = url.split("\\?", 2)[1].split("&");
+							for (int i = 0; i < params.length; i++) {
+								String[] key_value = params[i].split("=", 2);
+								if (key_value.length < 2) {
+									continue;
+								}
+								if ("title".equals(key_value[0])) {
+									pageTitle = URLDecoder.decode(key_value[1]);
+								} else if ("url".equals(key_value[0])) {
+									pageUrl = URLDecoder.decode(key_value[1]);
+								}
+							}
+							if (!TextUtils.isEmpty(pageUrl)) {
+								opennewurl(pageTitle, pageUrl, false);
+							}
+						} else if (url.startsWith("ralsario://pay?")) {
 							ThirdPayHelper help = ThirdPayHelper.getInstance(WebActivity.this);
 							String payType = UrlUtils.getUrlParam(lastUrl, "type");
 
